The walk over a stacking group can never end if a series holds a point whose ordinate is NaN, as a missing x or y in the source data would give. The cursor stops on that point for good, every later step comes out at positive infinity, and hasNext keeps returning true, so callers that loop on hasNext hang. Such points should simply be skipped: they take no part in step ordering, they never become a step, and a series made only of them adds no steps. Data without NaN ordinates must produce exactly the same steps as today.

Each series in the group has a SeriesPointLookup cursor. advance works in two passes. The first pass starts any cursor that has not begun yet, and it moves any active cursor whose current ordinate equals steps.lastValue. The second pass takes the smallest ordinate among the active cursors, throws if any ordinate is at or below lastValue, and stores that minimum as the new lastValue. hasNext returns true when some included cursor has a further point, or when it sits on a point above lastValue. Every test there uses ordinary double comparison, and none of them allows for NaN.

Here is what happens for one horizontal series A whose x values are 1, NaN, 3. The first advance starts the cursor at index 0 and lastValue becomes 1. On the second advance, 1 equals lastValue, so the cursor moves to index 1. There the second pass sees NaN. NaN <= 1 is false, so nothing throws. NaN < +∞ is also false, so minValue stays positive infinity and lastValue becomes +∞. The third advance then compares NaN with +∞ for equality. That is false, so the cursor never moves again. Meanwhile the lookup's own hasNext keeps reporting true, because index 1 plus one is still below the length of 3. The caller's while loop over hasNext therefore never exits, and each returned step reports lastValue +∞. A series whose first point is NaN gets stuck the same way on its very first step. In a group with several series, the NaN cursor also blocks the others once their points run out.

The fix belongs in the cursor, not in the iterator's passes. If a cursor can only ever rest on a point whose ordinate is a number, then the comparisons in advance and hasNext are correct as they stand, and the throw for out-of-order data still means what it says. So SeriesPointLookup.advance will move to the next index whose ordinate is not NaN, or to the exhausted state -2 when none is left. Its hasNext will ask whether such an index exists beyond the cursor, not just whether index + 1 is in range.

I could instead test for NaN inside the two passes of the iterator, for example by letting the first pass move any cursor sitting on NaN. That spreads the rule across three places. It also still lets an active cursor sit on a NaN point between calls, and StackedSeriesCalculator and LineSeriesBufferUpdater read lookup.index straight off the DataStep. Skipping inside the cursor means those callers can never see a NaN point as the current point of a step, and that is the invariant I want to state in the comment on index.

To do this, the cursor has to know which coordinate is the ordinate. Today that choice lives only in the iterator, as the expression "orientation == HORIZONTAL ? dp.x : dp.y", written out three times. I will pass the orientation through the private DataStep constructor into the private SeriesPointLookup constructor. The iterator's constructor already sets orientation before it builds steps, so the value is ready when it is needed. Both constructors are private and are only called inside this class, so the new parameter cannot break anyone else.

With that in place, the cursor can also report its own ordinate through a new package-private currentOrdinate method. I will use it in advance and hasNext in place of the three copies that fetch the point array and pick x or y. This is not just tidying. It makes sure the comparisons use exactly the same reading of the point that the skipping logic uses, so the two cannot drift apart. The outer pointSource field stays where it is.

For data without NaN, the new cursor has to behave exactly like the old one. The old advance did index++ and then set -2 if the index reached the array length. The new advance searches from index + 1 for the first non-NaN ordinate. When there is no NaN, that is index + 1 if it is in range and -2 otherwise, which is the same result. The old hasNext was index != -2 && index + 1 < length. The new one returns false at -2, and otherwise looks for a usable index from index + 1, which without NaN is the same test again. Before the first advance (index -1), both search from 0, so an empty array gives false in both.

I will also guard the new advance so that it does nothing when the cursor is already exhausted. The old code would have turned -2 into -1, which looks like "not started". The iterator never calls advance on an exhausted cursor, because the first pass only touches cursors that are before start or active. Without the guard, though, the search would start at index -1 and fail on the array access. The guard costs one line and keeps the method safe.

Here is A = 1, NaN, 3 again under the new code. The first advance starts at index 0 and gives lastValue 1. The second advance moves the cursor because its ordinate equals 1, and the search steps over index 1 and lands on index 2. The second pass finds 3 > 1 and sets lastValue to 3. Now hasNext finds no usable index beyond 2, and 3 > 3 is false, so the walk ends after steps 1 and 3. If I add a series B with the single x value 2, the steps are 1, 2 and 3. At step 2, A stays on 3 while B is moved and becomes exhausted. At step 3, nothing is left above lastValue. A series whose values are all NaN is marked exhausted on its first advance and adds no step, and hasNext no longer counts it.

Several edge cases still need checking. NaN at the front, in the middle, at the end, and several NaNs in a row are all handled by the same forward search. Points after a trailing run of NaN do not exist, so hasNext correctly reports the end. Hidden series are unaffected, because isIncluded still filters them before any cursor is touched. Only the ordinate is examined. A NaN in the stacked value coordinate is still passed on to callers as before, which is right, because the stacking code probably treats value gaps on its own terms. Infinite ordinates are left alone, since they compare normally and did not cause a loop.

The out-of-order check keeps its message and its condition. What changes is that a NaN can no longer slip past it silently, because the cursor has already stepped over it. I will add a sentence to the comment at that check saying so. I will also widen the first-pass example to include the A = 1, NaN, 3 case.

Some comments become false or incomplete and need updating. The class header should say that NaN ordinates are stepped over. The hasNext javadoc should say "a point with a numeric ordinate" instead of "a point". The comment on index should state that an active index always refers to a point whose ordinate is not NaN.

Tests should first show that data without NaN gives the same step sequence as before, including the documented example where A = 1, 3 and B = 2, 3 give steps 1, 2, 3 with both cursors on their last point at step 3. They should then show that the three-point A with NaN in the middle yields steps 1 and 3 and then stops, and that a NaN-only series next to a normal one leaves the normal series' steps unchanged. Vertical orientation needs a test with NaN in y. A final test should check that a decreasing series still throws and that the NaN it skips does not hide that error.

@@ -4,7 +4,9 @@
  * SeriesPointLookup cursor, and all cursors share one DataStep whose lastValue is the current
  * step's ordinate. advance moves every cursor sitting at lastValue, then takes the smallest
  * remaining ordinate as the next step, so equal ordinates in different series share a step. next
- * returns that same DataStep every time.
+ * returns that same DataStep every time. A point whose ordinate is NaN has no place in that order,
+ * so every cursor steps over it as if it were absent; a series made only of such points adds no
+ * step at all.
  */
 package com.rentavan.charts;
 
@@ -29,7 +31,7 @@
         }
         this.seriesList = seriesList;
         this.orientation = seriesList.get(0).orientation;
-        this.steps = new DataStep(seriesList, pointSource);
+        this.steps = new DataStep(seriesList, orientation, pointSource);
         this.includeHidden = includeHidden;
         this.pointSource = pointSource;
     }
@@ -42,7 +44,9 @@
 
         // First pass starts untouched cursors and moves those at the step just left. Example: x
         // values A = [1, 3] and B = [2, 3] give steps 1, 2, then 3, with both cursors on their
-        // last point at that step.
+        // last point at that step. Starting or moving a cursor steps over NaN ordinates, so a
+        // cursor that stays active always sits on a comparable point: A = [1, NaN, 3] gives
+        // steps 1 and 3.
         for (CartesianSeries<?> series : seriesList) {
             if (!isIncluded(series)) {
                 continue;
@@ -51,11 +55,7 @@
             if (p.isBeforeStart()) {
                 p.advance();
             } else if (p.isActive()) {
-
-                InternalDataPoint dp = pointSource.getPoints(series)[p.index];
-
-                double dpValue = orientation == Series.Orientation.HORIZONTAL ? dp.x : dp.y;
-                if (dpValue == steps.lastValue) {
+                if (p.currentOrdinate() == steps.lastValue) {
                     p.advance();
                 }
             }
@@ -67,12 +67,11 @@
             }
             final SeriesPointLookup p = this.steps.lookup(series);
             if (p.isActive()) {
-                InternalDataPoint dp = pointSource.getPoints(series)[p.index];
-
-                double dpValue = orientation == Series.Orientation.HORIZONTAL ? dp.x : dp.y;
+                double dpValue = p.currentOrdinate();
 
                 // A series that does not rise strictly along the ordinate leaves a point at or
-                // below the previous step, which throws.
+                // below the previous step, which throws. NaN never reaches this check because
+                // the cursor has already stepped over it.
                 if (dpValue <= steps.lastValue) {
                     throw new IllegalStateException(series.chart.getContext().getString
                             (R.string.StackSeriesIteratorOrdinatesOutofOrder));
@@ -90,8 +89,9 @@
     }
 
     /**
-     * Before the first advance this is true when any included series has a point; afterwards it is
-     * true when a cursor has a further point or sits above lastValue.
+     * Before the first advance this is true when any included series has a point with a numeric
+     * ordinate; afterwards it is true when a cursor has a further such point or sits above
+     * lastValue. Points with a NaN ordinate never count, so a trailing run of them ends the walk.
      */
     @Override public boolean hasNext() {
         for (CartesianSeries<?> series : seriesList) {
@@ -102,11 +102,7 @@
             if (p.hasNext()) {
                 return true;
             } else if (p.isActive()) {
-                InternalDataPoint
-                        dp =
-                        pointSource.getPoints(series)[p.index];
-                double dpValue = orientation == Series.Orientation.HORIZONTAL ? dp.x : dp.y;
-                if (dpValue > steps.lastValue) {
+                if (p.currentOrdinate() > steps.lastValue) {
                     return true;
                 }
             }
@@ -146,11 +142,12 @@
         double lastValue = Double.NEGATIVE_INFINITY;
         private final Map<CartesianSeries<?>, SeriesPointLookup> lookups;
 
-        private DataStep(List<CartesianSeries<?>> seriesList, PointSource pointSource) {
+        private DataStep(List<CartesianSeries<?>> seriesList, Series.Orientation orientation,
+                         PointSource pointSource) {
             super();
             this.lookups = new HashMap<>();
             for (CartesianSeries<?> series : seriesList) {
-                lookups.put(series, new SeriesPointLookup(series, pointSource));
+                lookups.put(series, new SeriesPointLookup(series, orientation, pointSource));
             }
         }
 
@@ -162,27 +159,60 @@
     static class SeriesPointLookup {
         final CartesianSeries<?> series;
         /**
-         * -1 means not started and -2 means exhausted; the point array is fetched from the
-         * PointSource on each use.
+         * -1 means not started and -2 means exhausted; otherwise it is the index of a point whose
+         * ordinate is not NaN. The point array is fetched from the PointSource on each use.
          */
         int index = -1;
         private final PointSource pointSource;
-
+        private final Series.Orientation orientation;
+
+        /**
+         * Moves to the next point whose ordinate is a number, or to the exhausted state when none
+         * is left.
+         */
         private void advance() {
-            index++;
+            if (index == -2) {
+                return;
+            }
             InternalDataPoint[] points = pointSource.getPoints(series);
-            if (index >= points.length) {
-                index = -2;
-            }
-        }
-
+            index = nextUsableIndex(points, index + 1);
+        }
+
+        /**
+         * True when a point with a numeric ordinate lies beyond the cursor.
+         */
         private boolean hasNext() {
+            if (index == -2) {
+                return false;
+            }
             InternalDataPoint[] points = pointSource.getPoints(series);
-            return index != -2 && index + 1 < points.length;
-        }
-
-        private SeriesPointLookup(CartesianSeries<?> series, PointSource pointSource) {
+            return nextUsableIndex(points, index + 1) != -2;
+        }
+
+        /**
+         * The ordinate of the point under the cursor; only meaningful while the cursor is active.
+         */
+        double currentOrdinate() {
+            return ordinateOf(pointSource.getPoints(series)[index]);
+        }
+
+        private int nextUsableIndex(InternalDataPoint[] points, int from) {
+            for (int i = from; i < points.length; i++) {
+                if (!Double.isNaN(ordinateOf(points[i]))) {
+                    return i;
+                }
+            }
+            return -2;
+        }
+
+        private double ordinateOf(InternalDataPoint dp) {
+            return orientation == Series.Orientation.HORIZONTAL ? dp.x : dp.y;
+        }
+
+        private SeriesPointLookup(CartesianSeries<?> series, Series.Orientation orientation,
+                                  PointSource pointSource) {
             this.series = series;
+            this.orientation = orientation;
             this.pointSource = pointSource;
         }
 
